The main menu fires a button on finger lift alone. Whatever happened earlier in the gesture is ignored. A swipe that starts in empty space, or on a different button, and ends over play or help still starts that screen. A finger that presses a button and slides away still triggers whatever it lifts on. A press that the system cancels never clears properly either. The menu should behave like ordinary buttons: a button fires only when the finger goes down on it and lifts on it again without having slid off. Accidental launches of the battle screen or the external free apps page should stop.

Today onTouchEvent reads x and y from every event, prints them, and switches on event.getAction(). ACTION_MOVE does nothing and just breaks. ACTION_UP runs a five-way if/else chain. Each branch compares the lift point against one rectangle exposed by myview (px1..py2 for play, sx1..sy2 for settings, fx1..fy2 for free apps, ax1..ay2 for about, hx1..hy2 for help), using strict greater-than and less-than on both axes. The first rectangle that holds the point starts its screen. There is no ACTION_DOWN case and no ACTION_CANCEL case.

The cause of the problem is plain. The decision rests entirely on where the finger lifts, and nothing records where it went down. Take a gesture that goes down on a point outside every rectangle, drags, and lifts inside the settings rectangle. Under the present lines the ACTION_UP branch finds the settings box and starts Setting. Under the new lines the down event records no button. The lift finds settings, but that does not match the recorded press, so nothing starts. The same goes for a press on help that is dragged onto play. Today that launches the battle screen and also calls myview.changeButton("Play", "Select"). After the change it does nothing.

The wanted rule is the usual one for on-screen buttons. The press picks a candidate. Sliding off the candidate abandons it. The lift fires the candidate only if it lands on the same button. A cancelled gesture fires nothing. This needs one piece of state that lives across events: the button the current gesture went down on. I keep it in a private int field, pressedButton, with a sentinel for "no button". The five buttons get small private constants, so the state is readable and the cases can be compared.

The rectangle tests are needed at three points now: on down, on every move, and on lift. Repeating the five two-line conditions three times would triple the chance of the boxes drifting apart. So the tests move into one private helper, buttonAt, which returns the constant of the first rectangle that holds the point, or the sentinel. It keeps the exact semantics of today's chain. The bounds stay exclusive, so a point exactly on px1 still misses play. The order stays play, settings, free apps, about, help, so if two boxes ever overlap the same one wins as before. The comment that explained exclusivity and ordering moves onto buttonAt, because that is where those facts now live.

The comparison itself goes into a tiny static helper, inside, that takes the point as floats and the four bounds as doubles. The fields on the view are probably ints or floats, and I do not want to depend on which. Both widen to double without loss, and the float coordinates widen exactly too, so every comparison gives the same answer as the current float-against-field test. A long or double field would also still compile, which would not be true with int parameters.

I considered a different approach: a new method that opens a button by id through a switch, with the whole if/else chain moved into it. That would move every intent-building line for no gain. The chain already does the right thing once it is told which button was released. So ACTION_UP computes the released button and clears it to the sentinel unless it equals pressedButton. It then resets pressedButton and walks the existing chain, with each two-line rectangle condition replaced by a single comparison against released. The bodies stay exactly as they are: the changeButton call and BattelGround intent for play, Setting, the ACTION_VIEW intent with the free apps URI, AboutMenu and Help with the application context. Nothing about what a hit does changes, only when a hit counts.

ACTION_DOWN sets pressedButton from buttonAt. ACTION_MOVE clears pressedButton once the finger is over a different button or over no button, and only if something is pressed, to avoid pointless work. It does not re-arm when the finger comes back. Once you have slid off, the press is gone for the rest of the gesture. This is stricter than some toolkits, which re-arm on return. I prefer it because the menu has no pressed-state drawing to tell the user the button is live again, so a silent re-arm would be surprising.

ACTION_CANCEL is new. The system sends it when the gesture is taken away, for example when the window loses focus mid-touch. Today a cancel falls through the switch untouched. That was harmless only because nothing was remembered. Now it must clear pressedButton, so a stale press cannot pair with a later lift. Because ACTION_DOWN always overwrites the field, a stale value could not actually survive into a new gesture. Still, resetting on cancel and on up keeps the field honest between gestures.

One edge is multi-touch. getAction() without masking returns ACTION_POINTER_DOWN and ACTION_POINTER_UP with the pointer index in the high bits. Those match none of the cases, exactly as they match none today. A second finger therefore neither arms nor fires anything, and the primary finger's down and up still decide. I am deliberately not switching to the masked action here, because that would change which events reach the existing branches.

Another edge is a gesture whose down was never delivered to the activity, for instance one that began before the menu was on screen. pressedButton is then the sentinel. The lift compares a real button against it, gets no match, and nothing starts. That is the desired result: a lift alone is no longer a click. Whether the down reaches the activity at all depends on myview not consuming it. The lift already reaches onTouchEvent today, which probably means the view returns false for the down as well. If it ever started consuming downs, the menu would go dead, so that is worth keeping in mind.

Some things stay as they are. The println before the switch still runs for every event, including downs and cancels, which are themselves touch events. The final comment is still true: super.onTouchEvent(event) is always returned, whether or not a button fired. The break at the end of ACTION_UP stays. The local int declared inside the ACTION_UP case is only used there, so it is legal inside the unbraced case. The file header comment currently says onTouchEvent tests each finger lift against the rectangles. That would become false, so it is rewritten to describe the press-and-release rule.

No public name changes. The class, its fields myview, al and the layout params, and the overridden methods keep their signatures. Opening the activity the way the menu test does still works unchanged. The new constants, field and helpers are private.

A test should pin down several things. A down and an up inside the play rectangle start BattelGround. A down inside play and an up inside settings start nothing. A down outside every box and an up inside help start nothing. A down in about, a move out of the box, a move back in and an up inside about start nothing. A down in settings followed by a cancel starts nothing. It is also worth asserting that a point exactly on an edge, such as x equal to px1, still misses, since the exclusive bounds are the one piece of old behaviour that is easiest to lose when the tests move into a helper.

@@ -1,7 +1,8 @@
 /*
- * Menu drawn on a custom canvas view. onCreate makes that view the content, and onTouchEvent tests
- * each finger lift against the button rectangles the view exposes. A hit on play starts the battle
- * screen; the other buttons open settings, the free apps page, about or help.
+ * Menu drawn on a custom canvas view. onCreate makes that view the content, and onTouchEvent tracks
+ * each gesture against the button rectangles the view exposes. A button fires only when the finger
+ * goes down on it and lifts on it again without sliding off in between. A hit on play starts the
+ * battle screen; the other buttons open settings, the free apps page, about or help.
  */
 package com.brameto;
 
@@ -29,6 +30,17 @@
 			tv5Params, tv6Params, tv7Params;
 
 	ImageView tvRed, tvGreen, tvOrange, tvViolet, tvBlue, tvIndigo, tvYellow;
+
+	// Buttons a gesture can be on, in the order their rectangles are tested.
+	private static final int BUTTON_NONE = -1;
+	private static final int BUTTON_PLAY = 0;
+	private static final int BUTTON_SETTING = 1;
+	private static final int BUTTON_FREE_APPS = 2;
+	private static final int BUTTON_ABOUT = 3;
+	private static final int BUTTON_HELP = 4;
+
+	// The button the current gesture went down on, or BUTTON_NONE once it has slid off or ended.
+	private int pressedButton = BUTTON_NONE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,48 +99,60 @@
 		// Every touch event, including moves, logs its coordinates.
 		System.out.println("1111111111 Point >>>>>>x= " + x + "and y= " + y);
 		switch (event.getAction()) {
-		case MotionEvent.ACTION_MOVE:
-
+		// A press remembers the button, if any, that the finger went down on.
+		case MotionEvent.ACTION_DOWN:
+			pressedButton = buttonAt(x, y);
 			break;
 
-		// Only a finger lift selects a button. The bounds are exclusive, so a touch exactly on an
-		// edge misses, and the boxes are tested in order so the first match wins.
+		// Sliding off the pressed button abandons the press, even if the finger comes back later.
+		case MotionEvent.ACTION_MOVE:
+			if (pressedButton != BUTTON_NONE && buttonAt(x, y) != pressedButton) {
+				pressedButton = BUTTON_NONE;
+			}
+			break;
+
+		// A finger lift selects a button only when it lands on the button the press began on.
 		case MotionEvent.ACTION_UP:
+			int released = buttonAt(x, y);
+			if (released != pressedButton) {
+				released = BUTTON_NONE;
+			}
+			pressedButton = BUTTON_NONE;
 
 			// Play Button
-			if (x > myview.px1 && x < myview.px2 && y > myview.py1
-					&& y < myview.py2) {
+			if (released == BUTTON_PLAY) {
 				myview.changeButton("Play", "Select");
 				Intent intent = new Intent(MainMenu_Canvas.this,
 						BattelGround.class);
 				startActivity(intent);
 			}
 			// Setting Button
-			else if (x > myview.sx1 && x < myview.sx2 && y > myview.sy1
-					&& y < myview.sy2) {
+			else if (released == BUTTON_SETTING) {
 				Intent intent = new Intent(MainMenu_Canvas.this, Setting.class);
 				startActivity(intent);
 			}
 			// Free Apps Button
-			else if (x > myview.fx1 && x < myview.fx2 && y > myview.fy1
-					&& y < myview.fy2 ) {
+			else if (released == BUTTON_FREE_APPS) {
 				// Opens the free apps address in whatever app handles viewing that URI.
 				Intent intent = new Intent(Intent.ACTION_VIEW, Uri
 						.parse(AppConstants.free_apps_url));
 				startActivity(intent);
 			}
 			// About Button
-			else if (x > myview.ax1 && x < myview.ax2 && y > myview.ay1
-					&& y < myview.ay2) {
+			else if (released == BUTTON_ABOUT) {
 				Intent i = new Intent(getApplicationContext(), AboutMenu.class);
 				startActivity(i);
 			}
 			// Help Button
-			else if (x > myview.hx1 && x < myview.hx2 && y > myview.hy1
-					&& y < myview.hy2) {
+			else if (released == BUTTON_HELP) {
 				Intent i1 = new Intent(getApplicationContext(), Help.class);
 				startActivity(i1);
 			}
+			break;
+
+		// The system has taken the gesture away, so nothing is selected.
+		case MotionEvent.ACTION_CANCEL:
+			pressedButton = BUTTON_NONE;
 			break;
 		}
 		// The touch always goes on to the default handler afterwards, whether or not a button was
@@ -136,4 +160,29 @@
 		return super.onTouchEvent(event);
 	}
 
+	/*
+	 * Returns the button whose rectangle holds the point, or BUTTON_NONE. The bounds are exclusive,
+	 * so a point exactly on an edge misses, and the boxes are tested in order so the first match
+	 * wins.
+	 */
+	private int buttonAt(float x, float y) {
+		if (inside(x, y, myview.px1, myview.px2, myview.py1, myview.py2)) {
+			return BUTTON_PLAY;
+		} else if (inside(x, y, myview.sx1, myview.sx2, myview.sy1, myview.sy2)) {
+			return BUTTON_SETTING;
+		} else if (inside(x, y, myview.fx1, myview.fx2, myview.fy1, myview.fy2)) {
+			return BUTTON_FREE_APPS;
+		} else if (inside(x, y, myview.ax1, myview.ax2, myview.ay1, myview.ay2)) {
+			return BUTTON_ABOUT;
+		} else if (inside(x, y, myview.hx1, myview.hx2, myview.hy1, myview.hy2)) {
+			return BUTTON_HELP;
+		}
+		return BUTTON_NONE;
+	}
+
+	private static boolean inside(float x, float y, double left, double right, double top,
+			double bottom) {
+		return x > left && x < right && y > top && y < bottom;
+	}
+
 }
